Feed-style CSJ video ads always play muted, and a caller has no way to change that. Apps that want sound, either from the start or after the user taps a "sound on" control, cannot get it. We want callers to choose whether a feed CSJ video is muted, both before it is rendered and while it is already showing, and to read back the current choice. An ad that nobody configures must keep playing muted exactly as it does today. The express CSJ, GDT and XD forms are not expected to change behaviour.

Today the feed CSJ branch of render treats image mode 5 specially. It asks the SDK for its ad view with csjAd.getAdView(). If that view is a NativeVideoTsView, it calls setIsQuiet(true), and then it adds the view to the container when the view has no parent. The true is a literal. No field, no argument and no setter can influence it. Every feed video this class shows therefore starts muted, and nothing afterwards can unmute it through NativeInfo, because the class keeps no reference to the view it just configured.

The reason callers would want control is plain. A video ad inside a dialog or a wallet screen often comes with a speaker toggle. The caller holds only the NativeInfo. It can read getIsVideo(), and a caller already uses that to hide a static image for video ads. It has no way to reach the SDK's video view, because render creates and configures that view internally.

I want a mute setting that lives on the NativeInfo itself. It starts at true, so the existing behaviour is the default. A public setVideoMuted(boolean) changes it and an isVideoMuted() getter reads it. These names are part of the request, since callers must call them. render uses the field instead of the literal. The setter has to work after render too, so the object needs to remember the NativeVideoTsView it configured. I will hold it in a private csjVideoTsView field, assigned inside the same instanceof check that already exists. When the SDK hands back some other kind of view, the field is reset to null. That way a second render of the same object never leaves the setter pointing at a stale view.

I also looked at an extra render overload that takes a mute flag. The four render overloads already chain into each other with nulls. Adding a fifth parameter would double the chain and would still not cover the case of switching sound while the video is playing. A setter on the object covers both cases with one entry point, and it leaves every existing render call unchanged. The caller that calls render(container, mActivity, listener) and the one that calls render(container) keep compiling and keep getting muted video.

Scope needs to be stated honestly, in the code comments as well as here. The setting only reaches feed CSJ ads in image mode 5 whose ad view is a NativeVideoTsView. The express CSJ constructor and the GDT constructor never touch a video view in this class. Their SDKs decide the sound. XD ads never set isVideo. There is also a quirk the setting does not hide. Image mode 15 counts as video in the feed constructor, but render only builds the video layout for mode 5. So for a mode-15 feed ad the setter stores the value and nothing audible changes. For every form the setting does not reach, isVideoMuted() reports the stored preference and says nothing about what the user actually hears. I will say that in the getter's comment rather than pretend otherwise.

Here is one example. Take a feed ad with getImageMode() == 5 whose getAdView() returns a NativeVideoTsView. Nobody calls the setter. Today render calls setIsQuiet(true). With the new field defaulting to true it still calls setIsQuiet(true), so the result is identical. Now suppose a caller calls setVideoMuted(false) before render. Today there is no such method. With the change, render calls setIsQuiet(false) and stores the view. Later the user mutes again and the caller calls setVideoMuted(true). The stored view immediately receives setIsQuiet(true), and isVideoMuted() returns true.

A second example is a feed ad in mode 5 whose getAdView() returns null or a plain View. Today nothing is muted and the null or non-video view goes through the existing parent check. With the change the instanceof test fails as before, csjVideoTsView becomes null, and a later setVideoMuted(false) only updates the stored flag. That is correct, because there is no SDK video view to talk to.

The existing parent check stays as it is. When render runs again with the same ad and the view already has a parent, the view is not re-added. The sound setting is still applied before that check, exactly where the old setIsQuiet(true) was. So a re-render with a changed setting updates the view even though it stays in its old container. Ordering also matters in one other spot. The field must be assigned before setIsQuiet is called on it, so that a setter call racing in from a listener callback on the UI thread sees the same view. In practice render and the setter both run on the main thread, because they touch views. I will not add synchronisation, and I will not add thread handoff that the rest of the class does not have.

Several comments need mending so they stay true. The class header says the getters only return what the constructor stored, and isVideoMuted breaks that, so the header gains a clause. The comment above the instanceof check says playback is muted only when the view is the SDK type. It becomes a statement about applying the sound setting and keeping the reference. The long comment at the top of the four-argument render gains one line, saying that feed video sound comes from the setting and can be changed before or after the call. The field comment explains the default and which forms ignore it, so nobody reading the class later assumes GDT honours it.

Nothing else in the status pipeline moves. The video listener still writes the same start, pause, continue, quartile and complete records to V2AdStateCache or AdStateCache. Muting has no record of its own, and I deliberately add none. Inventing a new status value would change what the cache stores and what is presumably reported upstream. The setter is purely local view state.

A test should pin down five things. A fresh NativeInfo reports isVideoMuted() as true. Rendering a mode-5 feed ad whose view is a NativeVideoTsView, without touching the setter, calls setIsQuiet(true) once. Calling setVideoMuted(false) before render makes render call setIsQuiet(false). Calling the setter after render forwards the new value to the same view instance. When getAdView() returns a non-video view, the setter does not throw and only changes the getter's result. An express CSJ or GDT NativeInfo should accept the setter and render exactly as before.

@@ -5,7 +5,8 @@
  * render then switches on adType. GDT and XD views are placed into the caller's container
  * directly. The two CSJ forms first get SDK listeners that turn clicks, exposures, closes,
  * downloads and video progress into status records and calls on the optional NAdShowListener. The
- * getters only return what the constructor stored.
+ * getters only return what the constructor stored, except isVideoMuted, which returns the sound
+ * setting a caller may change at any time with setVideoMuted.
  */
 package com.valdavo.view;
 
@@ -70,6 +71,19 @@
     private NativeView xdAd;
     private TTNativeExpressAd csjTTNativeExpressAd;
     TTFeedAd csjAd;
+
+    /**
+     * Whether a feed CSJ video plays without sound. Starts as true, so an ad that nobody
+     * configures stays muted. The other forms ignore it: express CSJ and GDT views play with the
+     * sound their SDK chooses, and XD ads are never videos.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * The SDK video view of a feed CSJ ad, kept from the last render so that setVideoMuted can
+     * switch the sound of a video that is already showing. Null until such a view is rendered.
+     */
+    private NativeVideoTsView csjVideoTsView;
 
     /**
      * Reads the text fields and icon eagerly, then fills imgList according to the ad's image mode.
@@ -208,6 +222,8 @@
         // The CSJ branch attaches events for one of two forms. When adSrc is set, events go to
         // V2AdStateCache under its app and slot id. Otherwise they go to AdStateCache under
         // AdConfig2.csjAppId and the first entry of the comma-split AdConfig2.csjXxlId.
+        // A feed CSJ video takes its sound from videoMuted, which setVideoMuted may change before
+        // or after this call.
         switch (adType) {
             case GDT:
                 // Clearing the container and detaching the view from its previous parent are both
@@ -538,10 +554,15 @@
                     //填充视频布局
                     if (csjAd.getImageMode() == 5) {
                         View csjVideoView = csjAd.getAdView();
-                        // Playback is muted only when the returned view is the SDK's own video
-                        // view type.
+                        // The sound setting can be applied only when the returned view is the
+                        // SDK's own video view type; the view is kept so that later calls to
+                        // setVideoMuted reach it. Any other view plays as the SDK decides and
+                        // drops the reference left by an earlier render.
                         if (csjVideoView instanceof NativeVideoTsView) {
-                            ((NativeVideoTsView) csjVideoView).setIsQuiet(true);
+                            csjVideoTsView = (NativeVideoTsView) csjVideoView;
+                            csjVideoTsView.setIsQuiet(videoMuted);
+                        } else {
+                            csjVideoTsView = null;
                         }
                         // A view that already has a parent is left where it is, which keeps
                         // addView from throwing when render runs again with the same ad. A null
@@ -636,6 +657,32 @@
     }
 
     /**
+     * 设置视频广告是否静音
+     * Applies only to feed CSJ videos in image mode 5 whose view is the SDK's video view. Called
+     * before render, it decides the sound the video starts with; called after render, it also
+     * switches the video already shown. Other forms store the value and ignore it.
+     *
+     * @param muted true 为静音，false 为播放声音
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        if (csjVideoTsView != null) {
+            csjVideoTsView.setIsQuiet(muted);
+        }
+    }
+
+    /**
+     * 判断视频广告是否静音
+     *
+     * @return 返回结果
+     */
+    public boolean isVideoMuted() {
+        // Reports the stored setting, true unless a caller changed it; for forms that ignore it
+        // the value says nothing about what is actually heard.
+        return videoMuted;
+    }
+
+    /**
      * 返回广告标题
      */
     public String getTitle() {
